An observer that registers with the attendee sink after a panelist has begun replying to a question never learns about it. The start of a typed or live reply is announced once, so a Q&A view opened later shows the question as idle until something else happens.

A late observer should be able to ask for the replies in progress and receive them, and nobody else should be notified again. Replies that have ended should not appear, nor should replies to questions since answered, dismissed or deleted, nor those from before a new connection start. Existing callbacks must behave as today.

The sink is a pure relay at the moment. OnUserComposing and OnUserLivingReply decode the instance, log the call and hand a lambda to dispatchToObservers, and then the event is gone. The header comment says it plainly: the object holds no state beyond its log tag. That is fine for an observer that is registered throughout, but it leaves nothing for one that arrives later.

The gap matters because these callbacks describe a condition that lasts, not a moment. OnUserComposing opens a period that OnUserEndComposing closes, and OnUserLivingReply and OnUserEndLiving form the same kind of pair. An observer that registers inside such a period hears only the closing callback, for a start it never saw.

Take one instance whose encoded bytes I call A. OnUserComposing(A, "q1") arrives, then OnUserLivingReply(A, "q2"), then OnUserEndComposing(A, "q1"), and only then does a Q&A view register. With the present lines the view receives nothing, although "q2" is still being answered live. With the new lines the view calls replayActiveReplies and gets exactly one callback, onUserLivingReply with the decoded instance and "q2".

The sink is the right place for this record because both the start and the end callbacks pass through it, whether or not any observer is registered at that time. If each observer kept its own record, it would have the same hole before its registration. So the object keeps a small set of replies in progress per conference instance and updates it just before dispatching.

For handing the state over, I prefer replaying through the existing onUserComposing and onUserLivingReply over adding a getter. An observer already knows how to handle those two callbacks, including which instance they belong to, so catching up needs no second code path. It also keeps the internal types private, and callers need only the observer they already have.

Replaying automatically on registration is tempting, but I decide against it. Registration comes from the ZmSinkDispatcher that the object delegates ObservableSink to, and hooking into it would send unexpected callbacks to every observer that registers today. An explicit call leaves those observers exactly as they are. It also goes straight to the one observer passed in, not through dispatchToObservers, so nobody else hears a start twice.

The record needs a key per instance. Every callback decodes its bytes afresh, so using ConfInstInfo2 as the key would depend on that class having value equality, which I would have to check. I use confInstBytes.toList() instead, because a Kotlin List compares by content and the copy is independent of the caller's array. This assumes that the same instance is always encoded to the same bytes, which is probably true but still has to be confirmed.

Each entry pairs a kind with a question ID in a LinkedHashSet. A question can be typed on and answered live at the same time, so ending one kind must leave the other in place; comparing against the full ActiveReply does that. A repeated start for the same question and kind is absorbed by the set. Within one instance, the replay follows the order in which the starts arrived. The callbacks carry no user ID, so two people typing on one question count as one reply, and the first end callback closes it. A registered observer receives the same sequence of starts and ends, so I see no better reading of it.

Explicit end callbacks are not the only way a reply finishes. Once a question is marked as answered, dismissed or deleted, I treat any reply to it as over, because otherwise a missing end callback would leave a stale entry to be replayed for the rest of the session. If somebody starts typing on such a question afterwards, the next OnUserComposing simply records it again.

Deletion works on a list. Suppose OnUserComposing(A, "q3") is followed by OnUserDeleteQuestions(A, "op", listOf("q3", "q4")). Today both events are forwarded and nothing remains. With the new lines they are forwarded in the same way, the entry for "q3" is dropped, "q4" has no entry and is ignored, and a replay delivers nothing for either. An empty list removes nothing and is still dispatched.

NotifyConnectStart clears the record for its own instance only. End callbacks may have been lost before a new connection, so keeping older entries risks showing replies that nobody is writing any more. The cost is that a reply spanning a reconnect is forgotten unless its start is announced again, and whether that happens should be checked. Missing a reply for a while seems less harmful to me than showing one that never ends.

Memory stays small. When the last reply of an instance is removed, the instance's map entry goes too, so only instances with something in progress are held. The strings and the decoded instance are kept by reference, which costs little.

The callbacks probably all arrive on one thread, but a view could ask for a replay from another, so access to the map is synchronized. replayActiveReplies copies the state under the lock and calls the observer after releasing it, so an observer that calls back into the sink changes neither the lists being iterated nor waits on a held lock. If the replay does run on a different thread, an end callback can overtake a replayed start. Calling it from the thread that delivers the callbacks avoids this, and the KDoc says so.

Existing callers notice nothing: signatures, log texts and dispatch arguments of the callbacks stay as they are, and the calls to v and c that DispatchLambda and ThrowingDispatchLambda make on this object are not involved. Tests should pin both example sequences, a question with both kinds where only one ends, a replay that reaches only the observer passed in, and a connect start on one instance that leaves another instance's replies alone. They should also check that marking a question as answered or dismissed clears both kinds.

@@ -1,10 +1,14 @@
 /*
  * Converts attendee and webinar Q&A callbacks into typed calls on AttendeeUIObserver, where each
- * callback carries its conference instance as an encoded byte array. Every entry point takes the
+ * callback carries its conference instance as an encoded byte array. Every callback takes the
  * same path. It decodes the bytes with the private decode helper and returns silently if that
  * yields null. Then it logs the call with its arguments and hands a lambda to dispatchToObservers.
  * Observer handling comes from the ZmSinkDispatcher instance that the object delegates
- * ObservableSink to, so the object itself holds no state beyond its log tag.
+ * ObservableSink to.
+ *
+ * The callbacks that start or finish a reply to a question also update a record of the replies in
+ * progress, just before they dispatch. replayActiveReplies hands that record to a single observer
+ * that registered too late to see the start callbacks. The record is the only state held here.
  */
 package us.zoom.component.sdk.meetingsdk.sink.webinar
 
@@ -38,6 +42,87 @@
     }
 
     /**
+     * The two ways of replying to a question that have separate start and end callbacks.
+     */
+    private enum class ReplyKind {
+        /** Between OnUserComposing and OnUserEndComposing. */
+        COMPOSING,
+
+        /** Between OnUserLivingReply and OnUserEndLiving. */
+        LIVING
+    }
+
+    /**
+     * One reply in progress. The callbacks do not say who is replying, so several people replying
+     * to the same question in the same way count as one.
+     */
+    private data class ActiveReply(val kind: ReplyKind, val questionID: String)
+
+    /**
+     * Replies in progress for one conference instance, in the order in which they started.
+     */
+    private class InstanceReplies(val confInst: ConfInstInfo2) {
+        val active = LinkedHashSet<ActiveReply>()
+    }
+
+    /**
+     * Keyed by the content of the encoded instance bytes, because every callback decodes a new
+     * ConfInstInfo2. Only instances with at least one reply in progress have an entry. Also serves
+     * as the lock for all access to it.
+     */
+    private val repliesByInstance = LinkedHashMap<List<Byte>, InstanceReplies>()
+
+    /**
+     * Records the start of a reply; a start that is already recorded keeps its position.
+     */
+    private fun startReply(confInstBytes: ByteArray, confInst: ConfInstInfo2, kind: ReplyKind, questionID: String) {
+        synchronized(repliesByInstance) {
+            val replies = repliesByInstance.getOrPut(confInstBytes.toList()) { InstanceReplies(confInst) }
+            replies.active.add(ActiveReply(kind, questionID))
+        }
+    }
+
+    /**
+     * Drops the replies of one instance for which isOver returns true, and the instance's entry
+     * once nothing is left in it.
+     */
+    private fun removeReplies(confInstBytes: ByteArray, isOver: (ActiveReply) -> Boolean) {
+        val key = confInstBytes.toList()
+        synchronized(repliesByInstance) {
+            val replies = repliesByInstance[key] ?: return
+            replies.active.removeAll(isOver)
+            if (replies.active.isEmpty()) {
+                repliesByInstance.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Tells one observer about every reply still in progress, through the same onUserComposing and
+     * onUserLivingReply calls it would have received had it been registered earlier. Other
+     * observers are not notified.
+     *
+     * The observer is called directly on the calling thread. Call this from the thread that
+     * delivers the callbacks, otherwise an end callback can overtake the replayed start.
+     */
+    fun replayActiveReplies(observer: AttendeeUIObserver) {
+        // Copied under the lock and delivered outside it, so the observer may call back into the
+        // sink.
+        val snapshot = synchronized(repliesByInstance) {
+            repliesByInstance.values.map { replies -> replies.confInst to replies.active.toList() }
+        }
+        Logger4.log(TAG, "replayActiveReplies called, instances.size=${snapshot.size}")
+        for ((confInst, replies) in snapshot) {
+            for (reply in replies) {
+                when (reply.kind) {
+                    ReplyKind.COMPOSING -> observer.onUserComposing(confInst, reply.questionID)
+                    ReplyKind.LIVING -> observer.onUserLivingReply(confInst, reply.questionID)
+                }
+            }
+        }
+    }
+
+    /**
      * Decoding runs before logging, so bytes that decode to null leave no log line and reach no
      * observer; the connection flag is passed on exactly as received.
      */
@@ -52,6 +137,8 @@
     fun NotifyConnectStart(confInstBytes: ByteArray) {
         val confInst = decode(confInstBytes) ?: return
         Logger4.log(TAG, "NotifyConnectStart called, confInstInfo=${confInst}")
+        // End callbacks may have been missed before this connection, so older replies are dropped.
+        removeReplies(confInstBytes) { true }
         dispatchToObservers { obs -> obs.onConnectStart(confInst) }
     }
 
@@ -106,12 +193,15 @@
     fun OnQuestionMarkedAsAnswered(confInstBytes: ByteArray, questionID: String) {
         val confInst = decode(confInstBytes) ?: return
         Logger4.log(TAG, "OnQuestionMarkedAsAnswered called, confInstInfo=${confInst}, questionID=${questionID}")
+        // A closed question has no reply in progress, even if no end callback arrives for it.
+        removeReplies(confInstBytes) { reply -> reply.questionID == questionID }
         dispatchToObservers { obs -> obs.onQuestionMarkedAsAnswered(confInst, questionID) }
     }
 
     fun OnQuestionMarkedAsDismissed(confInstBytes: ByteArray, questionID: String) {
         val confInst = decode(confInstBytes) ?: return
         Logger4.log(TAG, "OnQuestionMarkedAsDismissed called, confInstInfo=${confInst}, questionID=${questionID}")
+        removeReplies(confInstBytes) { reply -> reply.questionID == questionID }
         dispatchToObservers { obs -> obs.onQuestionMarkedAsDismissed(confInst, questionID) }
     }
 
@@ -162,6 +252,7 @@
     fun OnUserComposing(confInstBytes: ByteArray, questionID: String) {
         val confInst = decode(confInstBytes) ?: return
         Logger4.log(TAG, "OnUserComposing called, confInstInfo=${confInst}, questionID=${questionID}")
+        startReply(confInstBytes, confInst, ReplyKind.COMPOSING, questionID)
         dispatchToObservers { obs -> obs.onUserComposing(confInst, questionID) }
     }
 
@@ -186,18 +277,22 @@
         val confInst = decode(confInstBytes) ?: return
         val questionIDsCount = questionIDs.size
         Logger4.log(TAG, "OnUserDeleteQuestions called, confInstInfo=${confInst}, operatorJID=${operatorJID}, questionIDs.size=${questionIDsCount}")
+        removeReplies(confInstBytes) { reply -> reply.questionID in questionIDs }
         dispatchToObservers { obs -> obs.onUserDeleteQuestions(confInst, operatorJID, questionIDs) }
     }
 
     fun OnUserEndComposing(confInstBytes: ByteArray, questionID: String) {
         val confInst = decode(confInstBytes) ?: return
         Logger4.log(TAG, "OnUserEndComposing called, confInstInfo=${confInst}, questionID=${questionID}")
+        // Only the typed reply ends here; a live reply to the same question stays recorded.
+        removeReplies(confInstBytes) { reply -> reply == ActiveReply(ReplyKind.COMPOSING, questionID) }
         dispatchToObservers { obs -> obs.onUserEndComposing(confInst, questionID) }
     }
 
     fun OnUserEndLiving(confInstBytes: ByteArray, questionID: String) {
         val confInst = decode(confInstBytes) ?: return
         Logger4.log(TAG, "OnUserEndLiving called, confInstInfo=${confInst}, questionID=${questionID}")
+        removeReplies(confInstBytes) { reply -> reply == ActiveReply(ReplyKind.LIVING, questionID) }
         dispatchToObservers { obs -> obs.onUserEndLiving(confInst, questionID) }
     }
 
@@ -214,6 +309,7 @@
     fun OnUserLivingReply(confInstBytes: ByteArray, questionID: String) {
         val confInst = decode(confInstBytes) ?: return
         Logger4.log(TAG, "OnUserLivingReply called, confInstInfo=${confInst}, questionID=${questionID}")
+        startReply(confInstBytes, confInst, ReplyKind.LIVING, questionID)
         dispatchToObservers { obs -> obs.onUserLivingReply(confInst, questionID) }
     }
 
